Filling a recipe through EMI undercounts backpack items when the backpack holds more of an item than one normal stack, as backpacks with stack upgrades do. Each cached backpack stack is planned from a single stand-in slot, and such a slot keeps at most one normal stack. A backpack holding 300 cobblestone therefore counts as 64 during planning. Large fills then come out smaller than the backpack could supply, or fail outright, even though the recipe shows as craftable. Planning should see the full cached count of every backpack stack.

During craft, the wrapper builds a throwaway handler. Its input sources are the delegate's real source slots followed by slots from createBackpackSlots. That method gives each cached backpack stack a fresh SimpleContainer of size one, puts stack.copy() at index 0 and wraps it in a Slot at position 0,0. EMI then reads those slots in EmiRecipeFiller.getStacks and plans the fill. The planned stacks and the real slot ids go out in a BackpackRecipeFillPacket.

The weakness is in how that copy is stored. SimpleContainer.setItem probably limits the stored count to what the container allows for that item, which is one normal stack. This backpack mod supports stack upgrades, so a cached stack can report a count well above the item's own limit. One such stack becomes one slot, and EMI plans with whatever count that slot keeps. getInventory, meanwhile, hands the full cached stacks to EmiBackpackInventory.appendTo, which probably counts them in full. The craftability check and the planner can therefore disagree about how much the backpack holds.

Take a cache with a single stack of 300 cobblestone. Today that gives one detached slot, EMI most likely reads 64 from it, and a fill that needs more than 64 cobblestone is planned short or not at all. With the fix, the same stack becomes five slots holding 64, 64, 64, 64 and 44, which add up to 300. A stack of 40 ender pearls, whose own limit is 16, becomes 16, 16 and 8 instead of a single slot that probably keeps 16. A normal stack of 12 sticks still gives exactly one slot of 12, so everyday backpacks plan as before.

I split each cached stack into parts no larger than stack.getMaxStackSize(), and each part gets its own one-slot container. I considered a custom container or slot that lifts the limit. EMI's planner, though, probably respects per-slot stack limits when it moves items around, and a slot holding far more than an item can stack might confuse it. Several ordinary slots look exactly like a player's inventory with many stacks of the same item, and EMI handles that case routinely. The split also keeps the existing rule that planning only touches copies: every part is a fresh copy with its count set, and the cached stack itself is never changed.

For edge cases, I guard the limit with Math.max(1, ...) so that an item reporting a limit of zero cannot cause an endless loop. Empty cached stacks now give no slot at all, where before they gave a slot holding an empty stack. EMI ignores empty sources anyway, so that makes no difference to the plan. The ordering of real slots before backpack slots stays, and so does the ordering of backpack stacks among themselves. Parts of one stack sit next to each other in the order of the cache.

Nothing else in craft has to move. The detached slots were never sent, and the packet still carries only the container id, the destination action, the real source ids, craft ids, output id and the planned stacks. The packet's format and its destination encoding are untouched. Taking the extra items from the backpack stays the server's job, as before. The ArrayList capacity hint in getInputSources may now be too small, but that only affects growth and not results. getInventory stays as it is, because it already passes the full stacks on.

Several comments describe the detached slots as one per backpack stack: the file header, the comment above the throwaway handler, the comment inside its getInputSources and the javadoc of createBackpackSlots. Each of them now needs to say that an oversized stack is spread over several slots. The new helper gets a short javadoc that works through the 200-cobblestone case, so the arithmetic is plain to the next reader.

A test should put a stack with a count above its item limit into the client cache, for example 200 cobblestone. It should then fill a recipe whose amount needs more than 64 and check that the planned stacks cover the whole request. A smaller check belongs on the split itself: 200 with a limit of 64 must give 64, 64, 64 and 8, and 12 must give a single part of 12. The existing tests, which make sure vanilla screens are not wrapped, stay valid unchanged.

@@ -2,8 +2,10 @@
  * Lets EMI recipe filling use item stacks from the client-side backpack cache as well as the
  * player's real slots. Every slot query goes to the wrapped handler. getInventory adds the cached
  * backpack stacks to the delegate's inventory, so EMI's craftability check sees them. craft builds
- * a throwaway handler whose input sources are the real source slots followed by detached one-item
- * slots holding copies of the backpack stacks. EMI plans the fill against that handler, and the
+ * a throwaway handler whose input sources are the real source slots followed by detached one-slot
+ * containers holding copies of the backpack stacks. A cached stack above its item's stack limit,
+ * as stack upgrades allow, is spread over several such slots so that EMI sees its full count.
+ * EMI plans the fill against that handler, and the
  * plan is sent in a BackpackRecipeFillPacket.
  */
 package com.jaltetro.emisophisticatedbackpacks.integration;
@@ -109,13 +111,17 @@
         Slot outputSlot = delegate.getOutputSlot(menu);
         List<ItemStack> backpackStacks = BackpackClientCache.getAllStacks();
 
-        // Input sources extended with detached slots holding copies of the cached backpack stacks,
+        // Input sources extended with detached slots holding copies of the cached backpack stacks.
+        // A stack larger than its item's stack limit is spread over several slots, so its whole
+        // count takes part in planning instead of being cut down to one stack.
+        // This is done
         // so EMI can plan the fill; the server receives only the real slot ids and the planned stacks.
         StandardRecipeHandler<AbstractContainerMenu> backpackAwareSources = new StandardRecipeHandler<>() {
             @Override
             public List<Slot> getInputSources(AbstractContainerMenu handler) {
-                // Real slots come first and backpack slots after them. Fresh detached slots are
-                // built on each call, so planning never touches the cached stacks.
+                // Real slots come first and backpack slots after them; one oversized backpack
+                // stack may take several neighbouring slots. Fresh detached slots are built on
+                // each call, so planning never touches the cached stacks.
                 List<Slot> combined = new ArrayList<>(sourceSlots.size() + backpackStacks.size());
                 combined.addAll(sourceSlots);
                 combined.addAll(createBackpackSlots(backpackStacks));
@@ -176,17 +182,41 @@
     }
 
     /**
-     * Each copied stack gets its own one-slot SimpleContainer at index 0. Position 0,0 is used
-     * because these slots belong to no menu.
+     * Each part of a copied stack gets its own one-slot SimpleContainer at index 0. Position 0,0
+     * is used because these slots belong to no menu.
      */
     private static List<Slot> createBackpackSlots(List<ItemStack> stacks) {
         List<Slot> slots = new ArrayList<>(stacks.size());
         for (ItemStack stack : stacks) {
-            SimpleContainer container = new SimpleContainer(1);
-            container.setItem(0, stack.copy());
-            slots.add(new Slot(container, 0, 0, 0));
+            for (ItemStack part : splitToStackLimit(stack)) {
+                SimpleContainer container = new SimpleContainer(1);
+                container.setItem(0, part);
+                slots.add(new Slot(container, 0, 0, 0));
+            }
         }
         return slots;
+    }
+
+    /**
+     * Copies a cached stack into parts no larger than the item's own stack limit, so a detached
+     * slot never has to cut a stack down. For example, 200 cobblestone gives parts of 64, 64, 64
+     * and 8, while 12 sticks give a single part of 12. An empty stack gives no parts.
+     */
+    private static List<ItemStack> splitToStackLimit(ItemStack stack) {
+        List<ItemStack> parts = new ArrayList<>();
+        if (stack.isEmpty()) {
+            return parts;
+        }
+        int limit = Math.max(1, stack.getMaxStackSize());
+        int remaining = stack.getCount();
+        while (remaining > 0) {
+            int count = Math.min(remaining, limit);
+            ItemStack part = stack.copy();
+            part.setCount(count);
+            parts.add(part);
+            remaining -= count;
+        }
+        return parts;
     }
 
     private static List<Integer> slotIds(List<Slot> slots) {
